A photo sticker can only be flipped or turned by a caller that builds a replacement matrix by hand and passes it back whole. There is no simple way to mirror, flip or quarter-turn a placed photo, or to undo those steps. Quarter turns also do not work with fitting: fit measures the photo as if it were never turned. A turned landscape photo fitted into a wide box therefore spills out above and below. Photos need one-step mirror, flip, rotate and reset operations, and fitting must size a turned photo by the shape it actually shows.

The sticker draws its photo through two matrices. The inherited `transform` is set by `fit` and `move` and places the photo on the canvas. The sticker's own `matrix` comes first, and `drawMatrix` applies it about the bitmap's centre. To do that it translates by minus half the bitmap size, concatenates `matrix`, translates back, and only then concatenates `transform`. The only way to change `matrix` is `setMatrix`, which copies a whole matrix in. `getMatrix` hands out a copy. So every orientation change is a round trip: the caller takes the copy, alters it, and sets it back. The editing activity already does exactly this. That puts the knowledge of which scale or rotation means "mirror" or "quarter turn" in every caller, even though the class says in its own documentation that flipping about the centre is its job.

The second problem shows up once the own matrix holds a rotation, and it is in `fit`. `fit` computes the scale from `bitmap.getWidth()` and `bitmap.getHeight()` alone. That is correct for the identity and for pure mirrors, because a mirror about the centre leaves the footprint unchanged. A quarter turn about the centre is different: it swaps the footprint's width and height while the scale is still chosen for the unturned shape.

Take a 200×100 photo whose own matrix is `postRotate(90)`, fitted into a box from (0,0) to (400,200). Today the scale is min(400/200, 200/100) = 2 and the shift is (200 − 200, 100 − 100) = (0, 0). The own matrix turns the photo about (100, 50), giving a 100×200 footprint spanning x 50..150 and y −50..150. After scaling by 2 it covers x 100..300 and y −100..300, so it spills 100 pixels out of the box at the top and at the bottom.

The fix for `fit` is to measure what the own matrix leaves. I map the bitmap rectangle (0, 0, w, h) through the centred own matrix with `mapRect` and take the scale from that rectangle's width and height. The centred matrix always keeps the point (w/2, h/2) where it is. So the turned footprint is still centred on the bitmap's centre, and the translation `fit` already computes still puts that centre on the box centre. Only the scale has to change, and the two `postTranslate` lines can stay exactly as they are.

In the same example the new code maps the rectangle to (50, −50, 150, 150), which is 100×200. The scale becomes min(400/100, 200/200) = 1 and the shift is (200 − 100, 100 − 50) = (100, 50). The footprint centre (100, 50) lands on (200, 100), and the photo covers x 150..250 and y 0..200, which sits inside the box. For an unturned 200×100 photo in a 400×400 box the mapped rectangle is the bitmap rectangle itself. The scale is still 2 and the shift is still (0, 100), as the comment in `fit` says, and I keep that example with the word "unturned" added.

Both `fit` and `drawMatrix` now need the same centred matrix, so I move the three steps that build it out of `drawMatrix` into a private helper. `drawMatrix` then starts from that helper and concatenates `transform`, which gives the same result as today. With no bitmap, the helper returns the identity and `drawMatrix` is just `transform`, as it is now. The existing comments about moving the centre to the origin and about the placement coming last move along with the lines they describe.

I could have taught `fit` to check for a rotation by reading matrix values. Mapping the rectangle is simpler, and it also copes with whatever a caller passes through `setMatrix`, including scales or odd angles. The photo then fits by its true bounding box, not by an assumption about which matrices are allowed.

For the operations I add `flipHorizontal`, `flipVertical`, `rotateClockwise`, `rotateCounterClockwise` and `resetOrientation`. They use `postScale(-1, 1)`, `postScale(1, -1)`, `postRotate(90)`, `postRotate(-90)` and `reset`. I use post- rather than pre-concatenation on purpose. The own matrix maps bitmap space to the turned photo, so post-multiplying acts in the space the viewer sees. After a quarter turn, "flip horizontally" therefore still mirrors left to right on screen and does not mirror along the bitmap's original x axis. In Android's y-down coordinates a positive angle in `postRotate` turns clockwise on screen, which is why 90 goes with the clockwise method. Each step turns about the centre, so the photo keeps its place and on-canvas scale. A rotated photo is not refitted on its own; a caller that wants that calls `fit` afterwards.

I leave out a query for the current number of turns or a mirrored state. A horizontal mirror has the same x-axis direction as a half turn combined with an upside-down flip. Any such getter would need a decomposition convention that callers would have to learn. Keeping separate fields in sync would also fail, because `setMatrix` replaces the matrix wholesale. Callers that need the state can still read it from `getMatrix` as they do today.

Some things stay the same on purpose. `getWidth` and `getHeight` keep returning the bitmap's own size. The editing activity subtracts a new bitmap's width from `getWidth()` to recentre the photo with a local `move`, so those numbers must stay in bitmap pixels. I add a short comment saying they do not follow the turn. The `move` comment claims local moves are "in the photo's own pixels". Once the own matrix can turn the photo, that is no longer quite true. `preTranslate` on `transform` works in the space the own matrix leaves, so the units are unscaled photo pixels but the axes are the turned ones. I correct that comment and the file and class comments, which describe the matrix as only flipping.

Every existing caller either builds a fresh sticker and calls `fit` with the identity own matrix, or sets a matrix obtained from `getMatrix`. Callers doing the first get the same transform as before, because mapping the bitmap rectangle through the identity changes nothing. For flips the mapped rectangle is also unchanged, so any sticker that is only mirrored fits exactly as before. The border drawing in `draw` is untouched.

A test should pin down the unturned fit of 200×100 into 400×400: scale 2 and shift (0, 100). It should also check the quarter-turned fit into (0,0,400,200): scale 1, shift (100, 50), and a mapped draw rectangle from 150 to 250 in x and 0 to 200 in y. Two clockwise turns should leave the same footprint as none. A clockwise turn followed by a counter-clockwise turn, or two flips of the same kind, should give back the identity within float tolerance. `resetOrientation` should make `getMatrix` return the identity. One more check: after a clockwise turn, mapping the bitmap's top-left corner through `drawMatrix` should land it at the top-right of the footprint.

@@ -1,9 +1,10 @@
 /*
  * A StickerLayer that draws a photo through two matrices. The inherited transform, set by fit and
  * move, places the photo on the canvas. The sticker's own matrix, replaced as a whole through
- * setMatrix, is applied first, around the bitmap's centre. drawMatrix combines the two for the
- * base class's draw. draw paints a filled frame rectangle behind the photo when borderType is
- * above 0.
+ * setMatrix or changed step by step through the flip and rotate methods, is applied first, around
+ * the bitmap's centre. drawMatrix combines the two for the base class's draw, and fit measures the
+ * photo as the own matrix leaves it. draw paints a filled frame rectangle behind the photo when
+ * borderType is above 0.
  */
 package com.ads;
 
@@ -15,8 +16,8 @@
 import android.net.Uri;
 
 /**
- * A photo lying free on the free-style canvas: flipped or mirrored by its own matrix about its
- * centre, framed by a border of 0 to 3 steps in its frame colour.
+ * A photo lying free on the free-style canvas: flipped, mirrored or turned in quarter turns by its
+ * own matrix about its centre, framed by a border of 0 to 3 steps in its frame colour.
  */
 public class DiySticker extends StickerLayer {
     private final BitmapItem imageInfo;
@@ -39,6 +40,7 @@
         return imageInfo.getUri();
     }
 
+    /** The bitmap's own width in pixels; it does not follow a quarter turn of the own matrix. */
     public int getWidth() {
         return bitmap == null ? 0 : bitmap.getWidth();
     }
@@ -47,20 +49,28 @@
         return bitmap == null ? 0 : bitmap.getHeight();
     }
 
-    /** Fits the photo into the given box, centred. */
+    /** Fits the photo, as its own matrix turns it, into the given box, centred. */
     public void fit(RectF box) {
         transform.reset();
         if (bitmap != null) {
-            // Scales by the smaller ratio so the whole photo fits: a 200×100 photo in a 400×400
-            // box scales by 2 and is shifted by (0, 100).
-            float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+            // Measures the photo after its own matrix, so a quarter-turned 200×100 photo is fitted
+            // as 100×200. The own matrix keeps the bitmap's centre in place, so only the scale
+            // depends on it and the shift below stays as for an unturned photo.
+            RectF footprint = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            centredMatrix().mapRect(footprint);
+            // Scales by the smaller ratio so the whole photo fits: an unturned 200×100 photo in a
+            // 400×400 box scales by 2 and is shifted by (0, 100).
+            float scale = Math.min(box.width() / footprint.width(), box.height() / footprint.height());
             transform.postScale(scale, scale);
             transform.postTranslate(box.centerX() - bitmap.getWidth() * scale / 2f,
                     box.centerY() - bitmap.getHeight() * scale / 2f);
         }
     }
 
-    /** Moves by (dx, dy), in the photo's own pixels when local, else in canvas pixels. */
+    /**
+     * Moves by (dx, dy), in unscaled photo pixels along the axes the own matrix leaves when local,
+     * else in canvas pixels.
+     */
     public void move(boolean local, int dx, int dy) {
         if (local) {
             // preTranslate moves before the existing scale, so dx is multiplied by the current
@@ -81,6 +91,34 @@
         this.matrix.set(matrix);
     }
 
+    /** Mirrors the photo left to right, as it currently appears, about its centre. */
+    public void flipHorizontal() {
+        // postScale acts after any earlier turn, so the mirror follows the screen, not the
+        // bitmap's original axes.
+        matrix.postScale(-1, 1);
+    }
+
+    /** Flips the photo upside down, as it currently appears, about its centre. */
+    public void flipVertical() {
+        matrix.postScale(1, -1);
+    }
+
+    /** Turns the photo a quarter turn clockwise about its centre; its place and scale are kept. */
+    public void rotateClockwise() {
+        // With y pointing down, a positive angle turns clockwise on screen.
+        matrix.postRotate(90);
+    }
+
+    /** Turns the photo a quarter turn counter-clockwise about its centre. */
+    public void rotateCounterClockwise() {
+        matrix.postRotate(-90);
+    }
+
+    /** Undoes every flip and turn, leaving the photo as the bitmap is. */
+    public void resetOrientation() {
+        matrix.reset();
+    }
+
     public void setBorderType(int borderType) {
         this.borderType = borderType;
     }
@@ -99,6 +137,18 @@
 
     @Override
     protected Matrix drawMatrix() {
+        Matrix m = centredMatrix();
+        // The placement transform comes last, so any flip or turn happens in the photo's own space
+        // before the photo is placed.
+        m.postConcat(transform);
+        return m;
+    }
+
+    /**
+     * Returns the sticker's own matrix applied about the bitmap's centre, in bitmap pixels. It maps
+     * the centre onto itself. With no bitmap it is the identity.
+     */
+    private Matrix centredMatrix() {
         Matrix m = new Matrix();
         if (bitmap != null) {
             // Moving the centre to the origin first means a mirror matrix scale(-1, 1) flips a
@@ -107,9 +157,6 @@
             m.postConcat(matrix);
             m.postTranslate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         }
-        // The placement transform comes last, so any flip happens in the photo's own space before
-        // the photo is placed.
-        m.postConcat(transform);
         return m;
     }
 
